A "selected winners" syslog line tells us which AP answered for each association, but the parsed message only offers a per-association lookup and the radio number. A caller that wants to know which switch ports currently hold a winning AP, or how many do, has to rebuild that from the association data itself. The parser already knows the switch port count and even sets up a per-port table for this, but never fills or exposes it. The parsed message should answer both questions. A repeated association ID should count only for its last AP, so the answers match the stored associations. APs outside the port range should be reported in the log.

The parse splits the line on whitespace, takes the radio number from token 4, and walks the tokens from index 5 in steps of three while index stays below length minus 2. Each triple gives an AP number, which is made human readable by adding one, an association ID and a third value. When the ID lies between 0 and 2007 and the third value is positive, the pair goes into the values store with `getValues().put(lTempAssociationID,lTempAP)`. At the top of `parseMessage` a `boolean[] lWinnerPorts` of size `mMaxSwitchPorts` is created and cleared to false, and nothing ever touches it again. The port count is kept only to size that array, so the per-port view this class could offer is half built and then thrown away.

I want to fill that array and keep it on the object, then expose two small queries: whether a given AP number, counted from 1, is a winner port, and how many winner ports there are. This stays within the class's own job, turning one syslog line into usable facts about that line. It needs no new dependency.

The obvious way is to set `lWinnerPorts[lTempAP - 1] = true` right next to the `put`. That goes wrong when an association ID repeats. The store is keyed by ID, so a later triple with the same ID replaces the earlier AP, yet the earlier AP's port would stay marked. With tokens from index 5 of "0 3 21 2 3 21" the store ends with 3 mapped to 3. Marking inline would flag ports 1 and 3, while only port 3 still holds an association. Reading the store back after the loop would fix that, but the only call this class makes on the store is `put`. Relying on more of its interface means assuming things about the base class that I would rather not.

So I keep a local `Integer[]` indexed by association ID, sized 2007 plus one to match the accepted range. It is null where no triple was accepted, and on each accepted triple it is overwritten with the AP, just as the store is. After the loop I go through that array once and mark the port of every non-null entry. The result then agrees with the store exactly. I use null rather than 0 as "empty" because an AP token of -1 becomes 0 after the plus one, and that value must not be mistaken for an unused slot.

The AP number is not range-checked anywhere today. It only goes into the store. An AP above `mMaxSwitchPorts`, or below 1 from a negative token, would index outside `lWinnerPorts`. In the marking pass such an AP gets an info entry through `ErrorLogger` at level 2, worded like the existing association ID messages, and no port is marked. The association itself stays in the store as before, because I am not changing what the store holds. For example, with a port count of 4 and the triple "7 5 21", the store gains 5 mapped to 8 as it does now, the log gets one line about AP 8 being outside ports 1 to 4, and no port is flagged.

For the two queries, `isWinnerPort` takes the human-readable AP number, the same one that goes into the store, and answers false for anything outside 1 to `mMaxSwitchPorts` instead of throwing. `getWinnerPortCount` counts the true entries. The array is assigned to the field at the end of `parseMessage`, and the constructor runs `parseMessage` right after setting the port count. So the field is filled before any caller can ask, and a port count of 0 simply gives an empty array, a count of 0 and false for every query.

Take the triples "0 3 21 1 4 21" from index 5 with 4 ports. Today the store gets 3 mapped to 1 and 4 mapped to 2, and nothing else can be learned. Under the new lines the store gets the same pairs, `isWinnerPort(1)` and `isWinnerPort(2)` are true, `isWinnerPort(3)` is false and the count is 2. A triple dropped for a non-positive third value, such as "2 6 0", neither enters the store nor marks port 3, which is what I want.

Nothing callers use changes. The constructor signature, `getRadioNumber` and its value, the store contents, and the existing log messages stay the same. The only new observable effect is the extra log line for an AP outside the port range. The class header comment describes what the parse produces, so it gets a sentence about the per-port result. The existing clearing loop over `lWinnerPorts` is redundant, since Java arrays start false, but it is harmless and I leave it.

A test should build a message from a line with several triples and a port count of 4. It should check the marked ports and the count, and check that a repeated ID flags only its last AP. It should check that an AP above the port count is not flagged while its association is still stored, and that `isWinnerPort(0)` and `isWinnerPort(5)` return false without throwing. The existing radio-number expectation of 1 should still hold.

@@ -1,7 +1,10 @@
 /*
  * Splits a whitespace-separated syslog line into tokens and takes a radio number from token 4. It
  * then reads tokens from index 5 on as triples of AP number, association ID and a third number,
- * and stores each accepted association ID with its AP number in the inherited values store. The
+ * and stores each accepted association ID with its AP number in the inherited values store. It
+ * also records which switch ports, counted from 1, hold the AP of an accepted association, using
+ * the last AP seen for a repeated ID, and logs APs outside the port range instead of marking them.
+ * The
  * constructor records the port count and runs the parse at once, so a built object is already
  * filled.
  */
@@ -14,6 +17,7 @@
 	public static final int SELECTED_DATA_FIRST_MESSAGE_INDEX = 5;
 	private int mMaxSwitchPorts;
 	private int mRadioNumber;
+	private boolean[] mWinnerPorts;
 	public SyslogSelectedWinners(String pOriginalMessage,int pMaxSwitchPorts)
 	{
 		super(pOriginalMessage);
@@ -39,6 +43,9 @@
 		int     lTempAssociationID;
 		int     lSupposedToBeRSSIButIsActuallyTheFixedNumber21;
 		int     index;
+		// Last AP seen for each accepted association ID, null where none was accepted, so a
+		// repeated ID marks only the port of its final AP, as in the values store.
+		Integer[] lAPPerAssociation = new Integer[2007 + 1];
 		lFirstParseresult    = temp_copy.split("\\s"); //whitespace is the delimiter
     	
         // Token 4 is a key=value pair, and the part after '=' plus one becomes the radio number,
@@ -57,6 +64,7 @@
 			if((lTempAssociationID >= 0)&&(lTempAssociationID <= 2007)&&(lSupposedToBeRSSIButIsActuallyTheFixedNumber21 > 0))
             {
 				  getValues().put(lTempAssociationID,lTempAP);
+				  lAPPerAssociation[lTempAssociationID] = lTempAP;
 									
 			}
 			else if(lTempAssociationID < 0)
@@ -69,6 +77,24 @@
 						                       "maximum number of stations allowed " + lTempAssociationID, 2);
 			}
 		}
+		for(index = 0; index < lAPPerAssociation.length; index++)
+		{
+			if(lAPPerAssociation[index] == null)
+			{
+				continue;
+			}
+			lTempAP = lAPPerAssociation[index];
+			if((lTempAP >= 1)&&(lTempAP <= mMaxSwitchPorts))
+			{
+				lWinnerPorts[lTempAP - 1] = true;
+			}
+			else
+			{
+				ErrorLogger.getInstance().info("SyslogSelectedWinners - parseMessage - AP number (" + lTempAP + ") is outside the " +
+						                       "switch ports 1 to " + mMaxSwitchPorts, 2);
+			}
+		}
+		mWinnerPorts = lWinnerPorts;
 
 	}
 	
@@ -77,6 +103,29 @@
 		return mRadioNumber;
 	}
 
+	public boolean isWinnerPort(int pAPNumber)  //pAPNumber is human readable, counted from 1
+	{
+		if((pAPNumber < 1)||(pAPNumber > mMaxSwitchPorts))
+		{
+			return false;
+		}
+		return mWinnerPorts[pAPNumber - 1];
+	}
+
+	public int getWinnerPortCount()
+	{
+		int lCount = 0;
+		int lPortIterator;
+		for(lPortIterator = 0;lPortIterator<mWinnerPorts.length;lPortIterator++)
+		{
+			if(mWinnerPorts[lPortIterator])
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
 	public String toString() {
 		return null;
 	}
